Resuming from saved progress always starts at the exact second playback stopped, so viewers land mid-sentence without context. Let whoever sets up the launcher choose a few seconds to step back on resume. Positions passed in explicitly, and launchers that don't choose this, must behave as today.

When no position is passed in, posMs comes from the item's saved progress: the matching positionSec, or 0 if nothing matches, times 1000. Nothing adjusts that value, so a saved 90 always gives 90000 ms, the exact second where the viewer left. Someone returning a day later drops into the middle of a line of dialogue, and the launcher offers no way to soften that.

The amount to step back is a preference of whoever wires up the launcher, not of a single playback request, so it belongs beside apiBase in the constructor. Adding it to invoke is not practical, because the class implements a function type with six fixed parameters. I give the new constructor parameter a default of 0: PlayerRoute builds the launcher with just the app and a base value, and that call has to keep compiling and keep resuming exactly where it does now. The step back sits inside the run block that reads saved progress. An explicit historicalPosMs short-circuits before that block, which is right, since a caller naming a position presumably means that position.

With a step of 10 seconds, a saved 90 gives 80000 ms instead of 90000. A saved 4 would come out at -6000 by plain subtraction, so the result is held at 0 and playback starts from the beginning. No matching progress still gives 0. I also ignore a negative step, because subtracting it would push the viewer past content they have not seen. The multiplication uses 1000L, so even a large setting is computed as a Long.

The present comment says a positionSec of 90 becomes 90000 ms, which will hold only without a step back, so it needs to say so. Tests should pin down saved 90 with steps of 0 and 10, saved 4 with a step of 10, a negative step, and an explicit position of 90000 that stays 90000 whatever the setting.

@@ -18,10 +18,14 @@
 /**
  * Builds the player intent for a ticket and starts it. apiBase goes, together with the chosen ticket
  * URL, into StreamUtils.resolveUrl.
+ *
+ * resumeRewindSec is how many seconds before the saved progress playback resumes, so the viewer gets
+ * some context back. It does not touch a position passed to invoke. Zero or less turns it off.
  */
 class PlayerLauncher(
     @JvmField val app: TelravoApp,
     @JvmField val apiBase: String,
+    @JvmField val resumeRewindSec: Int = 0,
 ) : (Any?, Any?, Any?, Any?, Any?, Any?) -> Unit {
     override fun invoke(
         ticketObj: Any?,
@@ -62,12 +66,18 @@
 
         // Use the provided selected episode ID for playback position lookup
         val posMs = historicalPosMs ?: run {
-            // Saved progress counts only when it belongs to the selected episode. A positionSec of
-            // 90 becomes 90000 ms, and no match starts at 0.
+            // Saved progress counts only when it belongs to the selected episode. Without a rewind, a
+            // positionSec of 90 becomes 90000 ms, and no match starts at 0.
             val progress = item.progress?.takeIf {
                 it.episodeId == selectedEpisodeId || (selectedEpisodeId == 0 && it.episodeId == 0)
             }
-            (progress?.positionSec ?: 0) * 1000L
+            val savedMs = (progress?.positionSec ?: 0) * 1000L
+            // A rewind of 10 turns 90000 ms into 80000 ms. It never goes back past the start.
+            if (this.resumeRewindSec > 0) {
+                (savedMs - this.resumeRewindSec * 1000L).coerceAtLeast(0L)
+            } else {
+                savedMs
+            }
         }
 
         val format = ticket.format
